A schedule in the pin view can only be tapped, which opens it. Someone who wants to pass on its summary, time or place has to retype what is on the screen. Long-pressing the schedule block should copy those details as plain text, one per line, and briefly confirm it. Details the schedule lacks must be left out, and tapping must keep working as it does now.

The schedule block llShareContentSchedule has exactly one interaction today: registerListener sets a click listener that calls ShareMsgHelper.jumpScheduleShare with the current message. There is no long-click listener on it. On Android, a clickable view without one treats a held press as an ordinary click when the finger lifts, so long-pressing just opens the schedule. The gesture is therefore free to carry a copy action, and a short tap does not have to change.

I want the copied text to match the card, so I take the summary and time from tvSummary and tvTime instead of formatting them a second time. Rebuilding the time text from the schedule fields would mean a second formatting call that could drift from the displayed one. Making the TextViews selectable is the other obvious route, but selection works on one TextView at a time and would probably interfere with the tap on the surrounding block.

The rows alone are not a safe source for the optional parts, because a view that is filled more than once may still hold text from an earlier message. I therefore let the current message decide: the location line is included only if scheduleItem.location is non-empty, and the owner line only if there is an owner with a non-empty name. If the message is null or has no mScheduleItem, nothing is copied and the handler returns false, so the press stays unconsumed and ends as a click, as it does today. When something is copied, the handler returns true, which keeps jumpScheduleShare from also firing on release.

Take a card whose summary row reads "日程：周会" and whose location row reads "地点：301", with no owner set. Today a long press on it calls jumpScheduleShare and leaves the clipboard alone. With the new handler the clipboard holds three lines: "日程：周会", the time row's text and "地点：301". A toast says "日程已复制" and the schedule does not open. With an empty location the result is two lines, even if tvLocation still contains an older place. The toast text is a literal in the code, and it matters because on many Android versions writing to the clipboard gives no visible sign.

PinMessageAdapter builds the view from a Context and calls setData, for direct and for quoted messages, so both get the gesture without any change there. One thing still has to be checked: whether the list item has its own long-press menu that users expect to reach through this block. Since the block is already clickable, it probably takes the touch today anyway. A test should pin down the copied text with and without location and owner, a second setData whose schedule lacks an owner, a message without a schedule item leaving the clipboard untouched, and a plain click still reaching jumpScheduleShare. The comment at the top of the source should mention the long press as well.

@@ -3,10 +3,13 @@
  * and the owner's name. Only the Context constructor inflates the layout and attaches the click
  * handler. setData force-unwraps the views, so it needs a view built through that constructor. A
  * tap on the schedule block passes the message stored by the latest setData to
- * ShareMsgHelper.jumpScheduleShare, or null if setData has not run.
+ * ShareMsgHelper.jumpScheduleShare, or null if setData has not run. A long press on the block
+ * copies the details of that message's schedule to the clipboard.
  */
 package com.selnotro.atwork.modules.pin.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage
 import com.selnotro.atwork.modules.calendar.util.CalendarDateUtil
@@ -62,6 +66,33 @@
             // passed.
             ShareMsgHelper.jumpScheduleShare(context, message)
         }
+
+        llShareContentSchedule?.setOnLongClickListener {
+            copySchedule()
+        }
+    }
+
+    /**
+     * Copies the schedule details to the clipboard, one per line. Returns false, and copies
+     * nothing, when the current message carries no schedule item.
+     */
+    private fun copySchedule(): Boolean {
+        val scheduleItem = message?.mScheduleItem ?: return false
+
+        val lines = mutableListOf<CharSequence>(tvSummary!!.text, tvTime!!.text)
+        // The location and owner rows can hold text of an earlier message, so the schedule item
+        // decides whether they are copied.
+        if (!TextUtils.isEmpty(scheduleItem.location)) {
+            lines.add(tvLocation!!.text)
+        }
+        if (scheduleItem.owner != null && !TextUtils.isEmpty(scheduleItem.owner.name)) {
+            lines.add(tvPlayer!!.text)
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", lines.joinToString("\n")))
+        Toast.makeText(context, "日程已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setData(message: ShareChatMessage) {
